The notification settings screen asks for the Android 13 notification permission every time a new list of settings arrives, for as long as the permission stays denied. A user who declines the prompt is asked again on every refresh of the list, which is intrusive and can lead the system to stop showing the dialog. The screen should ask at most once while it is open, still only on Android 13 and later and only when the permission is actually denied, and leave the list updates and failure handling exactly as they are.

Today the kind 0 branch of onChanged first pushes the new list into the SettingAdapter. An empty adapter gets a range insert, and otherwise a computed diff is dispatched. Then, on SDK 33 and later, it checks POST_NOTIFICATIONS. When checkSelfPermission returns -1, it calls ActivityCompat.requestPermissions with request code 2. Nothing records that a request was already made. The existing comment says so plainly: the request is repeated on every list emission for as long as the permission stays denied. The itemsLiveData that this observer watches is fed by the settings view model, so every reload or setting toggle that republishes the list brings the dialog back.

What I want is a per-observer memory of "already asked". The observer instance is the natural owner of that state. It is created with the activity and registered against itemsLiveData with the activity as lifecycle owner, so a boolean field on it lives exactly as long as the screen does. I am adding a private, non-final permissionRequested field. onChanged is always delivered on the main thread, so no synchronisation is needed.

I am moving the permission logic out of the switch into a private helper, requestNotificationPermissionOnce, which takes the activity. It returns early when the SDK is below 33 or the flag is already set. It returns early again when the permission is not denied. Only right before calling requestPermissions does it set the flag. Setting the flag only at the point of asking matters. If the permission is granted when the first list arrives, nothing is recorded. If the user later revokes it in system settings while the screen is still open, the next emission still gets one prompt. The request code 2, the permission string and the ListUtils.listOf(...).toArray conversion stay the same, so whatever result handling the activity does for code 2 keeps working.

Another option is to store the flag on the activity, so that it could survive across observers. That would mean touching a class this file only consumes. Also, the activity probably builds new observers in onCreate, so a recreated screen would likely reset such a flag anyway unless it were saved to instance state. That goes beyond a small option. I could also consult shouldShowRequestPermissionRationale, but that changes which situations prompt at all, not how often. A single ask per screen is the narrower fix for the repetition the existing comment describes.

The kind 1 observer never reaches the helper, so its failure branch is unaffected. The flag simply stays false there. Because the observer is recreated along with the activity, a configuration change such as rotation probably yields one fresh prompt on the new instance. That is acceptable and matches what a user would expect from reopening the screen.

The stale comment about repeated requests goes away with the block it described. The helper carries the accurate description instead. I am also adding a sentence to the class header so that the permission behaviour is documented alongside the two kinds.

Here is an example on SDK 33 with the permission denied and three successive emissions of a 6-item list. The first emission goes to an empty adapter and gives notifyItemRangeInserted(0, 6), and the next two go through the diff. Under the present lines, requestPermissions with code 2 is called three times. Under the new lines it is called once, on the first emission, and the adapter updates are identical. With the permission already granted, both versions make no request, and the flag stays false. On SDK 32, both versions skip the check entirely.

A test should pin down three things: one request across several list emissions while the permission is denied, no request when it is granted, and a single request after a grant turns into a denial on a fresh observer. It should also confirm that kind 1 still forwards each FailureState to the handler unchanged.

@@ -3,7 +3,8 @@
  * Kind 0 receives the list of setting items and pushes it into the activity's SettingAdapter. Any
  * other kind receives a FailureState and hands it to the activity's failure handler. Both branches
  * go through throwUninitializedPropertyAccessException when the activity field they need was never
- * assigned.
+ * assigned. On Android 13 and later, kind 0 also asks for the notification permission, at most once
+ * per observer and only while the permission is denied.
  */
 package app.favorite.notification;
 
@@ -34,6 +35,9 @@
 public final class SettingObserver implements Observer {
     public final int kind;
     public final MyFavoriteProductNotificationSettingActivity activity;
+    // Set once the notification permission has been requested, so that later list emissions do
+    // not show the system dialog again while this observer is alive.
+    private boolean permissionRequested;
 
     public SettingObserver(MyFavoriteProductNotificationSettingActivity myFavoriteProductNotificationSettingActivity, int n) {
         this.kind = n;
@@ -64,15 +68,7 @@
                     adapter.dataOrListener = list;
                     diffResult.dispatchUpdatesTo(adapter);
                 }
-                // Android 13 and later need the notification permission at runtime
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // -1 is PackageManager.PERMISSION_DENIED. The request, with request code 2, is
-                    // repeated on every list emission for as long as the permission stays denied.
-                    if (ContextCompat.checkSelfPermission(this0, "android.permission.POST_NOTIFICATIONS") == -1) {
-                        ActivityCompat.requestPermissions(this0, (String[]) ((Collection) ListUtils.listOf("android.permission.POST_NOTIFICATIONS"))
-                                .toArray(new String[0]), 2);
-                    }
-                }
+                requestNotificationPermissionOnce(this0);
                 return;
             }
             default: {
@@ -89,4 +85,20 @@
             }
         }
     }
+
+    private void requestNotificationPermissionOnce(MyFavoriteProductNotificationSettingActivity this0) {
+        // Android 13 and later need the notification permission at runtime
+        if (Build.VERSION.SDK_INT < 33 || this.permissionRequested) {
+            return;
+        }
+        // -1 is PackageManager.PERMISSION_DENIED. Nothing is recorded while the permission is
+        // granted, so a later revocation still leads to one request.
+        if (ContextCompat.checkSelfPermission(this0, "android.permission.POST_NOTIFICATIONS") != -1) {
+            return;
+        }
+        // The request, with request code 2, is made only once per observer.
+        this.permissionRequested = true;
+        ActivityCompat.requestPermissions(this0, (String[]) ((Collection) ListUtils.listOf("android.permission.POST_NOTIFICATIONS"))
+                .toArray(new String[0]), 2);
+    }
 }
